When a handler validates a single Long, it only checks the lower end: depending on its kind, the value must be zero or more, or above zero. Any size beyond that passes, so an absurdly large duration or count counts as valid and has to be caught later. Let whoever creates a handler optionally give an inclusive upper limit for Long values, applied by every kind that checks a Long. Handlers created as they are today must keep accepting exactly the same values, and the kinds that check a String or a Double must not be affected.

The single-value isValid picks its rule from kind. Kinds 5, 6, 13 and 16, together with the else branch, return whether the Long is at least 0L, and kinds 11 and 17 return whether it is above 0L. None of these branches looks at the upper end. The Double kinds differ: they hold the value between 0.0 and 1.0 inclusive, so a two-sided check already has a shape in this function, and the Long branches are simply missing their second half.

The gap shows with a plain value. With kind 5, the input 5000000000L satisfies the comparison with 0L and is reported valid, although it does not even fit in an Int. If the field being validated is a count or a duration with a sensible ceiling, this object has no way to express that. Code further along probably has to clamp or reject the value itself, after a validator has already approved it.

The cause is that a handler carries nothing but kind. The constructor taking an Int stores that one number, and the four constructors taking an EventInfo only set kind to a fixed number and drop their arguments. A limit therefore needs a place to live. I add a second field, maxValue, beside kind, with @JvmField as kind has, and a constructor that takes both. The existing one-argument constructor keeps its signature and passes on Long.MAX_VALUE.

The alternative the code itself suggests is a new kind for each ceiling, since kind is how every other variation is chosen. I reject it because a ceiling is a number chosen by the caller, not a fixed rule. Each new ceiling would need another branch, and it would have to be multiplied by the two lower bounds already in use. Keeping kind for the sort of check and maxValue for the bound lets the two combine freely, and no existing kind number changes its meaning.

Long.MAX_VALUE is the right default because no Long exceeds it. With it, longValue <= maxValue is always true, so the conjunction reduces to the comparison that is there today. A nullable limit would say "no limit" more literally, but it would put a null test into every branch for the same result. The default also spares the function a separate path for limited and unlimited handlers.

Concretely, take a handler of kind 5 with a limit of 100L. For 5000000000L the present line gives true; the new line checks it against 100L as well and gives false. For 100L both give true, because the limit is inclusive, matching how the Double kinds treat 1.0. For -1L both give false through the lower bound. Built with the kind alone, the same handler still answers true for 5000000000L.

Kind 11 needs its own look because its lower bound is strict. With a limit of 100L, the value 0L stays rejected and 1L stays accepted, while 101L becomes rejected. I keep the > 0L comparison as it is and only join the upper one to it, so the difference between kinds 11 and 17 and the remaining Long kinds survives. Folding everything into one shared helper would save a few lines, but it would hide exactly that difference, and the branches are written out one by one already.

The branches follow the form the Double kinds use: a local holding the cast value, then two comparisons joined by &&. The cast still comes first, so a value of the wrong type still fails with ClassCastException before any bound is considered, as the comment on the function says. A limit must not turn a type mistake into a quiet false.

The limit has no meaning for kind 8, which looks at the length of a String, nor for the Double kinds, whose range is fixed. I leave those branches alone and say in the comment on the field that they ignore it. Applying a Long limit to a String length would be a guess about intent, and changing the 0.0 to 1.0 range would be a different feature altogether. The else branch does take the limit, since it is a Long check for every unlisted kind.

A limit below the kind's lower bound, such as -1L, makes a handler that accepts no Long at all. I considered refusing it in the constructor. However, kind also serves purposes other than value checks, and none of the constructors validates what it receives. The outcome is predictable from the two comparisons, so I state it in the constructor comment and do not introduce a new exception.

Adding a second val without an initial value means every constructor has to set it. The four EventInfo constructors would each need another assignment, which is easy to forget when a fifth appears. Having them delegate to the one-argument constructor with 23, 24, 25 and 22 keeps the numbers where they are and leaves the default in a single place. Their parameters and resulting kinds do not change, and the comment above them has to mention that they set no limit. The file header also describes the value checks, so it gets a mention of the limit too.

Tests should pin the boundary on both sides: for kinds 5 and 11 with a limit of 100L, 100L passes and 101L fails, and 0L passes for kind 5 but fails for kind 11. The same upper check belongs on 6, 13, 16, 17 and one unlisted kind, because each branch is written separately and one could be missed. A handler built from the kind alone should accept Long.MAX_VALUE. Finally, a kind 9 handler given a limit of 0L should still accept 0.5, and the EventInfo constructors should still yield 22 through 25.

@@ -3,7 +3,8 @@
  * branches where a method has them. For kind 1, apply turns WorkSpecRecord info rows into WorkInfo
  * objects, computing periodicity and next run time. Kind 21 wraps Flags in EventFlags, and other
  * kinds hand an h5_2 to one of two helpers. The isValid overloads check lists for size and single
- * values for sign or range. The remaining methods ignore kind: transform evaluates a fixed curve,
+ * values for sign or range, holding Long values to an optional upper limit as well. The remaining
+ * methods ignore kind: transform evaluates a fixed curve,
  * createExtractors yields one DefaultFormatExtractor, and accept and onInitializationCompleted
  * forward to helpers.
  */
@@ -46,8 +47,22 @@
     @JvmField
     val kind: Int
 
-    constructor(kind: Int) {
+    /**
+     * Largest Long that the single-value isValid accepts, inclusive. Long.MAX_VALUE means no
+     * limit. Kinds that check a String or a Double ignore it.
+     */
+    @JvmField
+    val maxValue: Long
+
+    constructor(kind: Int) : this(kind, Long.MAX_VALUE)
+
+    /**
+     * Sets an upper limit for Long values next to the kind. A limit below the smallest value the
+     * kind allows leaves no Long that passes.
+     */
+    constructor(kind: Int, maxValue: Long) {
         this.kind = kind
+        this.maxValue = maxValue
     }
 
     companion object {
@@ -164,16 +179,18 @@
     /**
      * Kinds 5, 6, 13, 16 and any unlisted kind accept a Long of zero or more. Kinds 11 and 17 need
      * a Long above zero, 8 needs a non-empty String, and 9, 12, 14 and 15 need a Double from 0.0
-     * to 1.0 inclusive. So 0L passes kind 5 but fails kind 11, and a value of the wrong type
-     * throws ClassCastException.
+     * to 1.0 inclusive. Every kind that takes a Long also rejects one above maxValue. So 0L passes
+     * kind 5 but fails kind 11, and a value of the wrong type throws ClassCastException.
      */
     override fun isValid(value: Any): Boolean {
         when (kind) {
             5 -> {
-                return (value as Long) >= 0L
+                val longValue = value as Long
+                return longValue >= 0L && longValue <= maxValue
             }
             6 -> {
-                return (value as Long) >= 0L
+                val longValue = value as Long
+                return longValue >= 0L && longValue <= maxValue
             }
             8 -> {
                 return (value as String).length >= 1
@@ -184,14 +201,16 @@
                 return doubleValue >= 0.0 && doubleValue <= 1.0
             }
             11 -> {
-                return (value as Long) > 0L
+                val longValue = value as Long
+                return longValue > 0L && longValue <= maxValue
             }
             12 -> {
                 val doubleValue = value as Double
                 return doubleValue >= 0.0 && doubleValue <= 1.0
             }
             13 -> {
-                return (value as Long) >= 0L
+                val longValue = value as Long
+                return longValue >= 0L && longValue <= maxValue
             }
             14 -> {
                 val doubleValue = value as Double
@@ -202,13 +221,16 @@
                 return doubleValue >= 0.0 && doubleValue <= 1.0
             }
             16 -> {
-                return (value as Long) >= 0L
+                val longValue = value as Long
+                return longValue >= 0L && longValue <= maxValue
             }
             17 -> {
-                return (value as Long) > 0L
+                val longValue = value as Long
+                return longValue > 0L && longValue <= maxValue
             }
             else -> {
-                return (value as Long) >= 0L
+                val longValue = value as Long
+                return longValue >= 0L && longValue <= maxValue
             }
         }
     }
@@ -242,22 +264,14 @@
     }
 
     /**
-     * Each EventInfo constructor only sets kind: 23 here, then 24, 25 and 22 in the ones below,
-     * whatever the arguments.
-     */
-    constructor(value: Int, position: Long, eventTime: AnalyticsCallback.EventInfo) {
-        this.kind = 23
-    }
-
-    constructor(eventTime: AnalyticsCallback.EventInfo, first: Int, second: Int) {
-        this.kind = 24
-    }
-
-    constructor(eventTime: AnalyticsCallback.EventInfo, format: androidx.media3.common.b_2) {
-        this.kind = 25
-    }
-
-    constructor(eventTime: AnalyticsCallback.EventInfo, flag: Boolean, value: Int) {
-        this.kind = 22
-    }
+     * Each EventInfo constructor only chooses kind: 23 here, then 24, 25 and 22 in the ones below,
+     * whatever the arguments. None of them limits maxValue.
+     */
+    constructor(value: Int, position: Long, eventTime: AnalyticsCallback.EventInfo) : this(23)
+
+    constructor(eventTime: AnalyticsCallback.EventInfo, first: Int, second: Int) : this(24)
+
+    constructor(eventTime: AnalyticsCallback.EventInfo, format: androidx.media3.common.b_2) : this(25)
+
+    constructor(eventTime: AnalyticsCallback.EventInfo, flag: Boolean, value: Int) : this(22)
 }
